Swapping the floating view after it has been added does not work properly. Handing over a custom view while the default one is on screen leaves the old view stuck in its parent. Later detach and remove calls never reach that old view. Changing the layout after add has no visible effect until a remove and a fresh add. A custom view also never gets the stored listener, icon or layout params. The helper should swap the live view in place, keep it attached where the old one sat, and apply the stored settings to whatever view it ends up holding.

Today the helper treats its two kinds of view very differently. Stored settings reach a view in exactly one spot, inside add, and only when add builds the DefaultFloatingMagnetView itself. There it sets the stored layout params or the bottom-start defaults from getParams, sets the listener, and reapplies the icon through icon(iconRes). Both customView overloads do nothing but assign a field.

For customView(FloatingMagnetView) this is a real leak. Say add has run with a container, so the default view sits in that parent. Now a caller hands over another view. The method simply overwrites floatingView, so the default view stays in the parent and nothing refers to it any more. The rest of the class can never reach it again. detach(parent) compares floatingView.getParent() with the parent, which now tests the new view. remove() only takes out whatever floatingView currently points at. The old view stays on screen for good.

The layout overload has the opposite problem: nothing happens at all. The program builds its floating view by calling customView with a layout resource, then add, then attach and detach on a top-level view. That order works. But once add has built the view, a later customView(layoutResId) only changes layoutId. The view on screen stays the one inflated from the old layout until someone calls remove and then add. Along the way remove fires onRemove on the listener, which is not what a caller wants for a plain layout change.

The third gap is in the settings themselves. If the caller sets a listener or an icon and then passes a custom view, add skips its whole setup block because floatingView is already non-null. The custom view never receives those settings. The only way to apply them today is to call listener or icon again after customView.

So what I want is one place that knows how to put the stored settings on any view, and one place that knows how to swap the held view for another. Both customView overloads and add then build on those two pieces. I also considered the smaller fix of having customView(FloatingMagnetView) call remove() first. That fires onRemove, and that callback means the floating view is gone, which is false during a swap. It also does nothing for the layout case or for the settings gap. Rebuilding inside attach is also wrong, because attach is about the parent and runs on every add.

The settings helper applies the stored layout params when there are some. When there are none, it gives the bottom-start params from getParams, but only to a view with no layout params of its own, so a custom view that already carries params keeps them. It sets the listener only when one is stored, and the icon only when it is not 0. The icon rule matches what icon() already does. The listener rule is new. It keeps a custom view from losing a listener it came with just because the helper has none stored. For the default view add builds, a fresh view probably starts with no listener, so skipping a null one should change nothing there. That is worth checking against FloatingMagnetView.

The swap helper records the current view's parent and its child index, takes the old view out, and, when there was a parent, puts the new view into that same parent at that position. It first takes the new view out of any parent it already has, because a view can have only one parent. attach already does the same. The index is capped at the parent's child count. That cap matters when the new view was already a child of the same parent at an earlier position, since then the stored index is one too high once both removals are done. When the old view had no parent, the new view is only remembered and shows on the next add or attach, as today. Handing over the view that is already held returns early and leaves the view where it is.

The swap does not call onRemove on the old view. remove() still owns that callback and keeps its current order: out of the parent, onRemove, then drop the field. So a listener that calls getView() from inside onRemove still gets the view. The only change to remove is that it clears the new flag described below.

To rebuild on a layout change, the helper has to know whether the held view came from layoutId at all. Otherwise customView(layoutResId) would throw away a custom view the caller handed over. So a boolean records that add built the view. Building the default view sets it. Handing over a different view clears it, and so does remove. customView(layoutResId) rebuilds only when that flag is set, a view exists, and the resource really differs. A repeated call with the same id does not recreate anything. Before add, and after remove, it still only stores the id, which is the path the program uses today.

An example with values. customView(A), add with a container that already has three children: the view is the fourth child, at index 3. Now customView(B). Today layoutId becomes B, the screen still shows the view inflated from A, and getView() returns that same view. Afterwards a new DefaultFloatingMagnetView is inflated from B, gets the stored params, listener and icon, and goes in at index 3. The A view leaves the parent, and getView() returns the new view.

A second example is customView(myView) after the same add. Today the parent ends up holding the default view, floatingView points at myView, and myView is not in the parent. detach(container) then does not remove anything from the parent. Afterwards the default view leaves the parent and myView sits at index 3 with the stored settings on it. detach(container) then finds it and takes it out.

Some changes are visible to callers, and the task should state them. customView(FloatingMagnetView) now takes an attached old view out of its parent, and customView(null) does too, where today it only clears the field. A handed-over view now receives the stored listener and icon. When no layout params are stored, a view without params of its own now gets the bottom-start default params. A FrameLayout parent would otherwise give it match-parent params on addView. customView(int) after add now replaces the live view. Code that keeps an old getView() result and keeps using it after a layout change now holds a view that is detached. The file header comment also needs to describe this behaviour, since it says settings are applied only when add builds the default view.

add itself shrinks to calling the builder when nothing is held, followed by the unchanged attach(container). The builder creates DefaultFloatingMagnetView with layoutId exactly as today, runs the settings helper, and sets the flag. For a fresh view the outcome matches the old sequence. The params are the same because a new view has none. The icon is set on the same non-zero rule. The listener differs only in that a null one is no longer set explicitly.

A test should pin down several things. Swapping in a custom view while attached leaves exactly one floating child in the parent, at the old index. Swapping while detached adds nothing to any parent, and a later add shows the new view. customView with a new layout after add replaces getView() at the same index, and the same id does not. A custom view carrying its own layout params keeps them when none are stored. onRemove fires on remove but not on a swap. After remove, customView with a layout only stores the id, and the next add builds from it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating view and the parent it should live in, and moves the view into or out of that
- * parent. Settings given before add are stored and applied when add first builds the default view;
- * settings given later are also pushed onto the live view. remove takes the view out, notifies the
- * listener through onRemove and drops it, so the next add builds a new one.
+ * parent. Settings given before add are stored and applied to whichever view the helper ends up
+ * holding: the default view add builds, or a view handed to customView. Settings given later are
+ * also pushed onto the live view. Changing the layout of a built default view, or handing over a
+ * new view, swaps the live view in place, so an attached view stays attached. remove takes the
+ * view out, notifies the listener through onRemove and drops it, so the next add builds a new one.
  */
 package com.brinorix.android.ui.floating_view;
 
@@ -23,6 +25,8 @@
     private int iconRes;
     private ViewGroup.LayoutParams layoutParams;
     private MagnetViewListener magnetViewListener;
+    // True while the held view is the default one add built from layoutId.
+    private boolean builtFromLayout;
 
     public FloatingView(Context context) {
         this.context = context;
@@ -75,13 +79,26 @@
 
     @Override
     public FloatingView customView(int layoutResId) {
+        boolean rebuild = builtFromLayout && floatingView != null && layoutResId != layoutId;
         layoutId = layoutResId;
+        // A view that add built from the old layout is rebuilt from the new one and takes its
+        // place, so the change shows without a remove and add.
+        if (rebuild) {
+            replaceView(buildDefaultView());
+        }
         return this;
     }
 
     @Override
     public FloatingView customView(FloatingMagnetView view) {
-        floatingView = view;
+        if (view != null) {
+            applySettings(view);
+        }
+        if (view != floatingView) {
+            builtFromLayout = false;
+        }
+        // The old view leaves its parent and the new one takes its place there.
+        replaceView(view);
         return this;
     }
 
@@ -123,11 +140,7 @@
     @Override
     public FloatingView add() {
         if (floatingView == null) {
-            floatingView = new DefaultFloatingMagnetView(context, null, 0, layoutId);
-            floatingView.setLayoutParams(layoutParams != null ? layoutParams : getParams());
-            floatingView.setMagnetViewListener(magnetViewListener);
-            // Reapplies the stored icon now that the view exists; an icon of 0 is skipped there.
-            icon(iconRes);
+            floatingView = buildDefaultView();
         }
         // With no container yet, attach gets null and the view is built but not shown.
         attach(container);
@@ -142,7 +155,64 @@
             }
             floatingView.onRemove();
             floatingView = null;
-        }
-        return this;
+            builtFromLayout = false;
+        }
+        return this;
+    }
+
+    /**
+     * Builds the default view from the current layout, with the stored settings on it.
+     */
+    private FloatingMagnetView buildDefaultView() {
+        FloatingMagnetView view = new DefaultFloatingMagnetView(context, null, 0, layoutId);
+        applySettings(view);
+        builtFromLayout = true;
+        return view;
+    }
+
+    /**
+     * Puts the stored settings on a view. Stored layout params win; without them a view that has
+     * no params of its own gets the default ones. A missing listener or an icon of 0 is skipped,
+     * so a custom view keeps what it came with.
+     */
+    private void applySettings(FloatingMagnetView view) {
+        if (layoutParams != null) {
+            view.setLayoutParams(layoutParams);
+        } else if (view.getLayoutParams() == null) {
+            view.setLayoutParams(getParams());
+        }
+        if (magnetViewListener != null) {
+            view.setMagnetViewListener(magnetViewListener);
+        }
+        if (iconRes != 0) {
+            view.setIconImage(iconRes);
+        }
+    }
+
+    /**
+     * Makes next the held view. When the current view sits in a parent, next goes into that parent
+     * at the same child position; otherwise next is only remembered until add or attach. The old
+     * view is taken out but gets no onRemove, since the floating view as such stays.
+     */
+    private void replaceView(FloatingMagnetView next) {
+        FloatingMagnetView previous = floatingView;
+        floatingView = next;
+        if (previous == next) {
+            return;
+        }
+        ViewGroup parent = null;
+        int index = -1;
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) previous.getParent();
+            index = parent.indexOfChild(previous);
+            parent.removeView(previous);
+        }
+        if (next == null || parent == null) {
+            return;
+        }
+        if (next.getParent() instanceof ViewGroup) {
+            ((ViewGroup) next.getParent()).removeView(next);
+        }
+        parent.addView(next, Math.min(index, parent.getChildCount()));
     }
 }
